On the resend-activation form, leaving the input empty should send the activation email to the original address again. The form is described as using the new address only when one is given, yet today an empty input is validated like a typed address and is rejected. Someone who merely lost the first email has to retype the address the form already has.

With an empty or blank input, the form should count as valid as long as the original address is itself a proper email, and submitting should send there. A malformed typed address must still be refused.

The class comment says that the email is sent again "to the new address when one is given", which implies that giving no new address is a normal way to use the form. The code does not support that. isValid() returns newEmail.isEmail(), and newEmail holds only what onEmailChanged() stored from the input. It starts as an empty string, and nothing in isValid() considers oldEmail. An empty string is not an email address, so an untouched form should always count as invalid.

The fragment asks isValid() before it calls submit(), so the check decides whether the user can resend at all. A user who has the right address and only lost the first email probably sees the invalid-email message after pressing the button with nothing typed. The only way forward is to type the known address again. The view model already has that address in oldEmail, so the demand serves no purpose.

Relaxing isValid() alone would not be enough. submit() builds UserIdentity(oldEmail, newEmail, userId, accountUserId), so an untouched form would then pass an empty string as the second argument. The use case may or may not read that as "use the old address", and I do not want the fix to depend on it. Validation and sending have to agree on one address, so I want both to read it from the same place.

I therefore introduce a private property, recipient, that evaluates to newEmail.ifEmpty { oldEmail }. isValid() checks recipient, and submit() passes recipient as the second argument of UserIdentity. When nothing is typed, oldEmail ends up in both email arguments. That is the same identity the form builds today when a user retypes the old address exactly, so resendActivation() receives no combination it could not already receive. The first argument, userId and accountUserId stay as they are.

Another option is to initialise newEmail with oldEmail. That would cover the untouched form, but it fails as soon as the user types something and deletes it, because onEmailChanged() then stores an empty string again. Writing oldEmail into newEmail inside onEmailChanged() would handle that, but the field would no longer say whether a new address was given. Working out the recipient when it is read covers both situations and leaves the typed text alone.

Two inputs show the difference. With an input of three spaces, onEmailChanged() trims the text and newEmail becomes "". At present isValid() evaluates "".isEmail(), and submit() would pass "" as the new address. Afterwards recipient is oldEmail, isValid() gives the result of oldEmail.isEmail(), and submit() passes oldEmail. With the input "new@", newEmail is "new@" both before and after, recipient is also "new@", and isValid() checks exactly the text it checks today.

The second example matters because the fallback must depend on emptiness and not on validity. If a malformed address also fell back to oldEmail, a typing mistake would silently send the email to the address the user was trying to replace. I also keep the isEmail() check on the fallback instead of returning true for every empty input. If the form is ever opened with an oldEmail that is empty or malformed, isValid() still refuses and nothing is sent to an unusable address.

The public surface keeps its names and signatures, so the fragment needs no change in order to compile. What it will notice is that isValid() can now be true for an empty input, and that submit() then sends to the old address. It still has to be checked that the fragment does not disable its button while the input is empty, and that no hint text there claims a new address is required. The comments on the class and on email should describe the fallback as well, since email now also names the address used when nothing is typed.

Tests should use a fake behind resendActivation() that records the identity it receives. They should pin down that an untouched form with a proper old address is valid and sends oldEmail in both email positions, and that the same holds after text is typed and then cleared, or replaced by spaces. A proper new address must still be passed as the second argument. A malformed one must keep isValid() false, and so must an empty input combined with a malformed old address.

@@ -12,7 +12,8 @@
 
 /**
  * The resend-activation form of a new account: the address the activation email went to, the
- * address typed instead, and the sending of the email again (to the new address when one is given).
+ * address typed instead, and the sending of the email again. It goes to the new address when one
+ * is given, and once more to the old address when the input is left empty.
  */
 class EmailChangeViewModel(
     private val oldEmail: String,
@@ -40,10 +41,22 @@
 
     val state: LiveData<Resource<EmailChangeState>> get() = mutableState
 
-    /** The address the activation email was sent to. */
+    /**
+     * The address the activation email was sent to. It is also the one the email goes to again
+     * when no new address is typed.
+     */
     val email: String get() = oldEmail
 
+    /** The address typed instead of the old one; empty when there is none. */
     private var newEmail: String = ""
+
+    /**
+     * The address the next activation email goes to: the typed one, or the old one when nothing is
+     * typed. A malformed typed address is kept as it is, so that [isValid] refuses it and a typing
+     * mistake does not send the email to the old address.
+     */
+    private val recipient: String
+        get() = newEmail.ifEmpty { oldEmail }
 
     /** The message shown under the input; null when there is none. */
     var errorText: String? = null
@@ -55,15 +68,22 @@
         errorText = text
     }
 
+    /** Takes over the text of the input; a blank text means that no new address is given. */
     fun onEmailChanged(text: String) {
         newEmail = text.trim()
     }
 
-    fun isValid(): Boolean = newEmail.isEmail()
+    /**
+     * Whether the form can be submitted: the typed address must be a proper one. With no address
+     * typed, the old address has to be.
+     */
+    fun isValid(): Boolean = recipient.isEmail()
 
+    /** Sends the activation email again, to the new address or, when none is typed, to the old one. */
     fun submit() {
         setState(EmailChangeState.Submitting)
-        val identity = UserIdentity(oldEmail, newEmail, userId, accountUserId)
+        // Without a new address the old one stands in both places, as if it had been typed again.
+        val identity = UserIdentity(oldEmail, recipient, userId, accountUserId)
         useCases.resendActivation().resend(identity) { result ->
             // A failed send opens the form again, so the address can be corrected and sent anew.
             setState(if (result.isSuccess) EmailChangeState.Finished else EmailChangeState.Idle)
